The base activity presenter only lets subclasses register request handles and have them cancelled when the activity is destroyed. Every handle stays in the list for the presenter's whole life, even long after it finishes, so presenters that reload repeatedly keep piling up dead handles. The same handle can also be registered twice. Subclasses have no way to stop tracking a handle, to cancel their outstanding requests early (for example before starting a fresh search), or to ask whether anything is still in flight. Tracked requests should be kept tidy and manageable during the presenter's life. After destruction nothing should stay tracked, so a repeated destroy becomes a no-op.

Today `ActivityPresenter` keeps a plain `ArrayList` of `RequestHandle`s. `addRequest` appends whatever it is given, including null, and `onDestroy` walks the list and calls `cancel()` on every non-null handle that does not report `isFinished()`. Nothing else ever touches the list. Nothing is removed when a request completes, and the comment in `onDestroy` says outright that the list is not cleared.

The callers show why this matters. `ProductListPresenter` and `SearchProductPresenter` both call `addRequest(this.request)`, and `TopListPresenterImpl` registers a `weekRequest`. Those are the kind of calls that run again on every reload or new search. Each run adds another handle, and the finished ones sit in the list until the activity goes away. If a presenter re-registers the same field value without replacing it, the same handle is added twice. Since `onDestroy` only cancels unfinished handles, the leftovers do no harm at destroy time. They are simply dead weight that grows with user activity.

The larger gap is that subclasses can only hand requests to the base class. A search presenter that starts a new query while the previous one is still running has no way to cancel the earlier one through the base class. It would have to keep its own reference and cancel it by hand, which duplicates exactly what the base class already does at destroy time. There is also no way to ask "is anything still loading?" without the subclass tracking that itself. There is no way to say "this request is done, forget it" either.

So I want the base class to own request tracking properly. `addRequest` will first drop finished and null entries, then add the new handle only if it is non-null and not already tracked. A protected `removeRequest` stops tracking a handle without cancelling it. A protected `hasPendingRequests` prunes and reports whether any tracked handle is still unfinished. A protected `cancelRequests` cancels every unfinished handle, empties the list and returns how many it cancelled. `onDestroy` then simply delegates to `cancelRequests`. The pruning lives in one private helper that walks the list with an `Iterator` so it can remove entries in place. That needs a new `java.util.Iterator` import.

One alternative the code itself suggests is to keep the list as is and only clear it at the end of `onDestroy`. That fixes the repeated-destroy oddity but not the growth during the presenter's life, and it gives subclasses nothing new. Another is to prune inside `onDestroy` only, which is pointless because that is the one moment the list is about to be abandoned anyway. Pruning on every `addRequest` is cheap, since the list holds a handful of handles. It keeps the list bounded by the number of requests actually in flight.

Null handling changes shape but not outcome. Today a null handle is stored and then skipped in `onDestroy`. With the change a null handle is still accepted without complaint, but it is not stored. The comment above that line needs to say so rather than claim it is skipped later. Callers that pass null today see no difference. Duplicate detection uses `List.contains`, which relies on the handle's `equals`. For a handle type that does not override it, that is identity, which is the case I care about: the same field registered twice.

The caller-visible behaviour change is in `onDestroy`. Today, if `onDestroy` runs twice, the second call walks the same list again and cancels any handle that still reports unfinished. After the change the first call clears the list, so the second call cancels nothing. That matches what "destroyed" should mean, and the old comment describing the uncleared list has to be replaced with one describing the clearing. Subclasses that override `onDestroy` and call `super.onDestroy()` keep getting their requests cancelled exactly as before on the first call.

Consider one example. A product list presenter loads three times. The first two requests have finished and the third is running. Under the present lines the list holds three handles after the third `addRequest`. Under the new lines the prune drops the two finished ones before adding, so the list holds one. `hasPendingRequests()` returns true, and `cancelRequests()` returns 1 and leaves the list empty. Take a second case: two unfinished handles and one finished handle are tracked at destroy. Today `onDestroy` cancels two and keeps all three in the list. With the change `cancelRequests` cancels the same two, returns 2 and clears the list.

There are edge cases in `removeRequest` and `hasPendingRequests`. `removeRequest` returns false for null, for an untracked handle, or when the list is null, and it never cancels anything. That lets a presenter take ownership of a request it wants to survive destruction, in line with the existing javadoc advice to simply not register such requests. `hasPendingRequests` prunes first, so it answers about unfinished work rather than list length. `cancelRequests` is safe to call on an empty or null list and returns 0. The constructor already creates the list, but I keep the existing defensive null check in `addRequest` and mirror it in the new methods rather than assume.

I should also make sure nothing existing breaks. `getContext`, `getView`, `addRequest`'s signature and every lifecycle override keep their names and return types, so every subclass call keeps compiling. The new methods are protected or private and only add surface. The class javadoc and the `addRequest` javadoc both need updating: the class-level one should mention early cancellation, and the method one should mention pruning and duplicates.

A test should pin down several things. Finished handles disappear on the next `addRequest`, and a handle added twice is cancelled once. `cancelRequests` returns the count of unfinished handles it cancelled and leaves `hasPendingRequests` false. `removeRequest` prevents a handle from being cancelled at destroy. A second `onDestroy` cancels nothing even if a fake handle still reports unfinished. A simple fake `RequestHandle` that records cancel calls and lets the test flip its finished flag would cover all of it.

@@ -7,11 +7,13 @@
 import com.melmerio.assessment.base.network.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base presenter bound to an activity. Requests registered with {@link #addRequest(RequestHandle)}
- * are cancelled in {@link #onDestroy()}.
+ * are tracked until they finish and are cancelled in {@link #onDestroy()}. Subclasses can also
+ * cancel them earlier with {@link #cancelRequests()}, for example before starting a new load.
  */
 
 public abstract class ActivityPresenter<T extends PresenterView> implements ActivityLifecycle{
@@ -47,7 +49,8 @@
     /**
      * Use the method to add pendingRequests. All the requests will be canceled when
      * {@link ActivityPresenter#onDestroy()} called. If you don't want some
-     * request canceled, just don't call the method.
+     * request canceled, just don't call the method. Finished handles are dropped from tracking
+     * on every call, and a handle that is already tracked is not added twice.
      *
      * @param request RequestHandle
      */
@@ -57,8 +60,64 @@
         if (pendingRequests == null) {
             pendingRequests = new ArrayList<>();
         }
-        // Null handles are accepted here and skipped in onDestroy.
-        pendingRequests.add(request);
+        pruneFinishedRequests();
+        // Null handles are accepted here but not tracked.
+        if (request != null && !pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Stop tracking a request without cancelling it.
+     *
+     * @param request RequestHandle
+     * @return true if the request was tracked
+     */
+    protected boolean removeRequest(RequestHandle request) {
+        return pendingRequests != null && request != null && pendingRequests.remove(request);
+    }
+
+    /**
+     * return whether any tracked request is still unfinished
+     *
+     * @return boolean
+     */
+    protected boolean hasPendingRequests() {
+        pruneFinishedRequests();
+        return pendingRequests != null && !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancel every tracked request that has not finished yet and stop tracking all of them.
+     *
+     * @return the number of requests that were cancelled
+     */
+    protected int cancelRequests() {
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestHandle request : pendingRequests) {
+            if (request != null && !request.isFinished()) {
+                request.cancel();
+                cancelled++;
+            }
+        }
+        pendingRequests.clear();
+        return cancelled;
+    }
+
+    private void pruneFinishedRequests() {
+        if (pendingRequests == null) {
+            return;
+        }
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle request = iterator.next();
+            if (request == null || request.isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -89,14 +148,7 @@
 
     @Override
     public void onDestroy() {
-        // Finished and null handles are skipped. The list is not cleared, so a later call only
-        // cancels handles that still report unfinished.
-        if (pendingRequests != null && !pendingRequests.isEmpty()) {
-            for (RequestHandle request : pendingRequests) {
-                if (request != null && !request.isFinished()) {
-                    request.cancel();
-                }
-            }
-        }
+        // Unfinished handles are cancelled and the list is cleared, so a later call does nothing.
+        cancelRequests();
     }
 }
